When a surveillance comm element carries a bad or missing sicId, sacId or theVersion, the build fails with only "NumberFormatException". Nothing in the message says which of the three numeric attributes was at fault or what text it held. Tracking the problem down in a large technical configuration file is therefore slow. The failure should say which attribute is wrong. It should tell a missing attribute apart from one whose value is not a valid short, and quote the offending value. What is accepted and what is rejected must stay exactly as it is today.

Today the three numeric attributes are read with direct calls such as Short.parseShort(element.getAttribute("sicId")). Per the existing comment, getAttribute gives an empty string for a missing attribute, so a missing attribute and a malformed one both end in a NumberFormatException. The catch at the bottom of buildAO turns that into " SurveillanceCommXMLReader : NumberFormatException ". The cause is kept, but the message names neither the attribute nor its value. The cause's own text usually does carry the value, but not which of the three attributes it came from. With sicId and sacId often holding similar small numbers, that is exactly the ambiguity someone reading a log cannot resolve.

The root of the gap is that the parse is inlined three times, and the only error handling is the single catch at the end of a long try block. By the time the exception reaches that catch, the name of the attribute being parsed is gone. Any fix has to capture the name at the point of parsing.

I intend to add one private static helper, parseShortAttribute(Element, String). It checks element.hasAttribute first and throws an AoCreationException saying the attribute is missing. Otherwise it parses the value and wraps any NumberFormatException in an AoCreationException that names the attribute and quotes the raw value, keeping the original exception as cause. The three inline parses become calls to this helper. isPDCConnected and theAccessKey are read exactly as before. Neither can fail today, and changing how a missing isPDCConnected defaults to false would alter accepted input, which the task rules out.

I considered a per-attribute try/catch inline around each parse instead. That triples the boilerplate in a method that is already long, and it would still need the missing-versus-malformed distinction written three times. A helper keeps the three call sites to one line each. It also matches how the file already delegates work to small static readers.

The helper throws AoCreationException, which buildAO already declares, and neither catch clause intercepts it. So it propagates unchanged to OpeSystemCommsXMLReader and SystemCommsXMLReader, which call buildAO and already deal with AoCreationException. The outer NumberFormatException catch stays. The nested readers called earlier in the same try block may still throw one, and removing it would change behaviour for them. It simply no longer fires for these three attributes.

Acceptance does not change. Short.parseShort is still the parser, so the same strings succeed and the same strings fail; only the exception text differs for failures. The hasAttribute check only splits the old single failure case in two. A missing attribute produced "" and failed before, and it fails now with a clearer message. An attribute present but empty still reaches parseShort and is reported as having value "" that is not a short. That lets a reader tell an absent attribute from an empty one.

Order of evaluation is unchanged as well. sicId is still checked before sacId, and theVersion after isPDCConnected. As before, the udpReestablish and tcpSurvSysReestablish sub-objects are built before any numeric attribute is examined. If several attributes are bad, the first one in that order is still the one reported.

Two examples. With sicId="40000", the old code reports " SurveillanceCommXMLReader : NumberFormatException ". The new code reports that attribute sicId has value "40000", which is not a short in the range -32768 to 32767, with the NumberFormatException as cause. With the sacId attribute absent, the old text is again the generic NumberFormatException one. The new text says attribute sacId is missing, and there is no cause because nothing was parsed. A value like " 12" with a stray space failed before and fails now, but the quotes in the new message make the space visible.

Comments have to follow. The declaration comment says the three values must parse as a short or the build fails; I extend it to say they must be present and that the failure names the attribute. The @throws lines in both javadocs, on buildAO and on buildAOFromDomElement, currently say only "if there are any parsing problems". I amend both so the documented contract mentions the named-attribute reporting, since the instance method simply forwards to buildAO.

A test should pin down five things. A valid element still builds with the same sicId, sacId and theVersion. A missing attribute gives an AoCreationException whose message contains the attribute name and "missing". An out-of-range value such as 40000 gives a message containing both the name and the quoted value, with a NumberFormatException cause. An empty attribute is reported as a value rather than as missing. And when both sicId and sacId are bad, sicId is the one named.

@@ -18,7 +18,8 @@
 	 * Build an instance of "SurveillanceComm" from a XML source represented by a DOM Element 
 	 * @param element DOM Element
 	 * @return a new instance of "SurveillanceComm" with values read from the XML
-	 * @throws AoCreationException if there are any parsing problems
+	 * @throws AoCreationException if there are any parsing problems; a missing or malformed
+	 * sicId, sacId or theVersion attribute is reported with its name and, when present, its value
 	 */
 	public static final SurveillanceCommReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		if (element == null) {
@@ -33,8 +34,9 @@
 		// attributes of the object to be built and then returned when calling to new() creation operator 
 		CommReestablishmentReadOnlyInterface udpReestablish = null;
 		CommReestablishmentReadOnlyInterface tcpSurvSysReestablish = null;
-		// -1 is only a starting value. sicId, sacId and theVersion must each parse as a short
-		// (-32768 to 32767), otherwise the build fails.
+		// -1 is only a starting value. sicId, sacId and theVersion must each be present and parse
+		// as a short (-32768 to 32767), otherwise the build fails with a message that names the
+		// attribute and, when present, the value it holds.
 		short sicId = -1; 
 		short sacId = -1; 
 		// This value is overwritten below. parseBoolean gives true only for "true" in any letter
@@ -59,16 +61,16 @@
 			tcpSurvSysReestablish = CommReestablishmentXMLReader.buildAO(elem);
 
 			// sicId property
-			sicId = Short.parseShort(element.getAttribute("sicId"));
+			sicId = parseShortAttribute(element, "sicId");
 
 			// sacId property
-			sacId = Short.parseShort(element.getAttribute("sacId"));
+			sacId = parseShortAttribute(element, "sacId");
 
 			// isPDCConnected property
 			isPDCConnected = Boolean.parseBoolean(element.getAttribute("isPDCConnected"));
 
 			// theVersion property
-			theVersion = Short.parseShort(element.getAttribute("theVersion"));
+			theVersion = parseShortAttribute(element, "theVersion");
 
 			// theAccessKey property
 			theAccessKey = element.getAttribute("theAccessKey");
@@ -126,10 +128,31 @@
 	 * Build an instance of "SurveillanceComm" from a XML source represented by a DOM Element 
 	 * @param element DOM Element
 	 * @return a new instance of "SurveillanceComm" with values read from the XML
-	 * @throws AoCreationException if there are any parsing problems
+	 * @throws AoCreationException if there are any parsing problems; a missing or malformed
+	 * sicId, sacId or theVersion attribute is reported with its name and, when present, its value
 	 */
 	public SurveillanceCommReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		return buildAO(element);
 	}
+
+	/**
+	 * Read a mandatory short attribute of a DOM Element
+	 * @param element DOM Element holding the attribute
+	 * @param attributeName name of the attribute to read
+	 * @return the attribute value as a short
+	 * @throws AoCreationException if the attribute is missing or does not parse as a short
+	 */
+	private static short parseShortAttribute(Element element, String attributeName) throws AoCreationException {
+		if (!element.hasAttribute(attributeName)) {
+			throw new AoCreationException (" SurveillanceCommXMLReader : attribute " + attributeName + " is missing ");
+		}
+		String value = element.getAttribute(attributeName);
+		try {
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new AoCreationException (" SurveillanceCommXMLReader : attribute " + attributeName + " has value \"" + value + "\" which is not a short (-32768 to 32767) ", ex);
+		}
+	}
 	
 }
